Some of the small string helpers that run once per item do more work than their result needs. Turning an SVG unit name into its code tries the known names one after another, so the later units and unknown names pay for every comparison before them. The helpers that join several pieces of text start from a buffer unrelated to the final length and can reallocate and copy along the way. Make unit lookup cost about the same for every unit, and stop the avoidable buffer growth. Results, null handling and error messages must stay as they are.

The two costs I want to remove share a shape: the helper already has all it needs to do the job once, yet does it in steps. For units, the whole name is in hand but is tested against one candidate at a time. For joined text, every piece is in hand but the buffer is allocated before anyone asks how long the pieces are. These helpers are tiny and static, so their cost is multiplied by however many attributes, rows or entries a caller walks through.

The unit lookup is a chain of nine equals calls in a fixed order: px, em, ex, in, cm, mm, pt, pc, percent. A name in front leaves quickly; pt goes through seven comparisons and percent through nine. A name that matches nothing also makes all nine before the error is raised. An SVG document can carry a length on nearly every element, so this probably runs many times per drawing.

A switch on the string suits this better. It computes the hash of the name, jumps to the candidate with that hash, and confirms with an equality check. The hash is over two characters for eight of the nine units and over seven for percent, and String keeps it after the first computation. The position of a unit in the list then stops mattering.

I considered reordering the chain so that common units come first, but that needs a guess about which documents people open, and it leaves the unknown name at full cost. A static HashMap would work too, but it boxes the codes and adds state to a class that has none. Packing the two characters into an int and switching on that avoids the hash, yet it needs a separate branch for percent and reads worse. The string switch keeps each name beside its code.

Take percent. Today eight comparisons fail and the ninth returns 9. With the switch, one hash and one equality check lead to the same 9. For px the gain is absent: today a single comparison returns 1, and the switch adds a hash over two characters before its own comparison and returns 1 as well. I accept that small extra on the first entry in exchange for an even cost on the rest.

Matching has to stay exact and case-sensitive. The name PX fails every comparison today and ends in the illegal argument call with PX at the end of the message; under the switch it reaches the default branch and makes the same call with the same text. Hash collisions are harmless because of the equality check. The string qY has the same hash as px, 3592, and it must still be rejected rather than returned as 1.

The null test in front of the chain has to stay where it is. A switch on a null string throws a NullPointerException of its own, which would bypass the DispatchHelper call and its "Name is null" message. With the switch inside the else branch, null never reaches it. The default branch also has no return of its own, so if the helper ever returned instead of throwing, control would still arrive at the final return of 0.

On the text side, concatFour uses the plus operator. On Android that probably becomes a StringBuilder with the default sixteen characters. WebGameTask uses it to build an image path from a directory, a slash, a file name and an extension, and such a path passes sixteen characters at once. Each time the buffer is too small, a larger array is allocated and the characters so far are copied into it.

Take the pieces /storage/emulated/0/Pictures, a slash, snake and .jpg, which make 38 characters. A builder that starts at 16 grows to 34 for the directory alone, and again to 70 when the extension arrives. Adding up the lengths first gives a capacity of 38, and all four appends fit with no growth. The returned string is /storage/emulated/0/Pictures/snake.jpg either way.

The lengths cannot simply be read with length(), because a null piece is legal today and appears as the word null. I therefore want a small private textLength that counts 4 for a null reference and the real length otherwise. With it, concatFour given a, null, b and c reserves 7 characters and still returns anullbc. The appends themselves are ordinary StringBuilder appends, so they go on writing the word as before.

The concatWithChar helper needs slightly different treatment. It passes first to the StringBuilder constructor, which throws NullPointerException for null, so a null first is an error there and not the word null. I call first.length() directly for that piece, which throws the same exception type, and use textLength only for second. The present buffer has sixteen characters of room beyond first, so it regrows when second and the suffix together pass that; the sized one holds exactly the three parts.

For appendAll the builder belongs to the caller, so the tool is ensureCapacity with the current length plus the three pieces. PathOrHeaderMapper passes a builder holding two spaces, whose capacity is 18. With a name of 20 characters, a separator of 3 and a value of 40, the buffer today goes from 18 to 38 and then to 78. Reserving 65 up front takes one growth, while only the two spaces are there to copy. The content and the returned string are equal, and a null builder still fails with NullPointerException.

The newBuilderWith helper is different because it hands back the builder itself, and whoever receives it probably goes on appending. An exact size would guarantee a reallocation on the very next append. I keep sixteen spare characters on top of the two pieces, the same slack StringBuilder gives when it is built from a string. Only the capacity differs from today, and code that reads the text cannot tell.

Tests should pin behaviour rather than speed. For units: all nine names with their codes, plus PX, qY, the empty string and null for the error paths. For the joins: each helper with ordinary pieces, with pieces well beyond sixteen characters, and with a null in every position that accepts one, and a null first in concatWithChar must still throw. For appendAll, a builder that already holds text should keep it in front. No signature changes, so callers need nothing.

@@ -85,11 +85,21 @@
    }
 
    /**
+    * Number of characters StringBuilder.append writes for the text; a null reference is written
+    * as the four-letter word "null".
+    */
+   private static int textLength(String text) {
+      return text == null ? 4 : text.length();
+   }
+
+   /**
     * The char comes first in the parameters but last in the result, so ('!', "a", "b") gives
     * "ab!".
     */
    public static String concatWithChar(char suffix, String first, String second) {
-      return (new StringBuilder(first)).append(second).append(suffix).toString();
+      // A null first throws here; a null second is written as "null".
+      StringBuilder builder = new StringBuilder(first.length() + textLength(second) + 1);
+      return builder.append(first).append(second).append(suffix).toString();
    }
 
    /**
@@ -109,10 +119,16 @@
    }
 
    public static String concatFour(String first, String second, String third, String fourth) {
-      return first + second + third + fourth;
+      // Sized for the whole result, so that the buffer never has to grow.
+      int capacity = textLength(first) + textLength(second) + textLength(third) + textLength(fourth);
+      StringBuilder builder = new StringBuilder(capacity);
+      return builder.append(first).append(second).append(third).append(fourth).toString();
    }
 
    public static String appendAll(StringBuilder builder, String first, String second, String third) {
+      // Grows the caller's buffer at most once, before the three parts are copied in.
+      int added = textLength(first) + textLength(second) + textLength(third);
+      builder.ensureCapacity(builder.length() + added);
       builder.append(first);
       builder.append(second);
       builder.append(third);
@@ -120,7 +136,10 @@
    }
 
    public static StringBuilder newBuilderWith(String first, String second) {
-      return (new StringBuilder()).append(first).append(second);
+      // The 16 spare characters leave room for what the caller appends next, as
+      // new StringBuilder(String) does.
+      int capacity = textLength(first) + textLength(second) + 16;
+      return (new StringBuilder(capacity)).append(first).append(second);
    }
 
    /**
@@ -251,45 +270,30 @@
       if (unit == null) {
          DispatchHelper.throwNullPointer("Name is null");
       } else {
-         if (unit.equals("px")) {
-            return 1;
+         switch (unit) {
+            case "px":
+               return 1;
+            case "em":
+               return 2;
+            case "ex":
+               return 3;
+            case "in":
+               return 4;
+            case "cm":
+               return 5;
+            case "mm":
+               return 6;
+            case "pt":
+               return 7;
+            case "pc":
+               return 8;
+            case "percent":
+               return 9;
+            default:
+               // The message takes the form an enum valueOf failure produces; the final return 0
+               // is reached only if the DispatchHelper calls return instead of throwing.
+               DispatchHelper.throwIllegalArgumentMessage("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(unit));
          }
-
-         if (unit.equals("em")) {
-            return 2;
-         }
-
-         if (unit.equals("ex")) {
-            return 3;
-         }
-
-         if (unit.equals("in")) {
-            return 4;
-         }
-
-         if (unit.equals("cm")) {
-            return 5;
-         }
-
-         if (unit.equals("mm")) {
-            return 6;
-         }
-
-         if (unit.equals("pt")) {
-            return 7;
-         }
-
-         if (unit.equals("pc")) {
-            return 8;
-         }
-
-         if (unit.equals("percent")) {
-            return 9;
-         }
-
-         // The message takes the form an enum valueOf failure produces; the final return 0 is
-         // reached only if the DispatchHelper calls return instead of throwing.
-         DispatchHelper.throwIllegalArgumentMessage("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(unit));
       }
 
       return 0;
